When the change-password dialog rejects an entry, it shows an error but leaves the cursor wherever it was. The fields are probably masked, so the user must work out which one to fix, tap it and clear it by hand. After each validation error, the field that needs attention should be ready to type into, with its old contents easily replaced. Messages and checks stay the same.

In the action 0 branch a rejected password only leads to TopAlert.showError on the settings fragment's activity. The comment there says the dialog stays open so the user can correct the fields, but nothing helps with that correction. Focus stays on whatever had it when the confirm button was tapped, and the keyboard stays open or closed as it was. The code already knows which check failed, so it also knows which field to point at; that knowledge is simply dropped after the message is shown.

I pair each error with one field. An empty new password sends the user to newPasswordEdit, and a mismatch sends them to repeatPasswordEdit. For a mismatch the typo could be in either field, but the second entry is the natural one to retype first, and the first stays intact if it was right. I prefer this to clearing the repeat field: selecting its text means the next keystroke replaces it, while nothing the user typed is thrown away. Setting an inline error on the field would duplicate the alert that is already shown.

With "" and "abc", the present lines show the empty message and stop. Under the new lines the same message appears, then newPasswordEdit takes focus, the selection covers nothing because the field is empty, and the keyboard is requested. With "abc" and "abd", the present lines show the mismatch message and stop; the new lines show it too, then focus repeatPasswordEdit with "abd" selected, so typing "abc" replaces it outright. With "" and "", the empty check wins as before, so the first field is the one focused. Matching, non-empty entries never reach the new calls.

Both branches need the same three steps, so I put them in a small private static helper that takes an EditText. The two fields are probably declared as EditText or a subclass; that is worth confirming, since selectAll is not available on a plain TextView. The helper calls requestFocus before asking InputMethodManager for the keyboard, because showSoftInput only works for the view that currently has input focus. I use SHOW_IMPLICIT, as the request follows from a tap on confirm rather than an explicit wish for the keyboard, and the system may then decline it, for instance with a hardware keyboard attached. The alert is shown first and focus moves afterwards, so the order of the existing effects does not change. The constructor is untouched, so ChangePasswordDialog can keep passing itself with action 0.

A test should drive the confirm click with the two rejected pairs above and pin which field holds focus, that the selection on "abd" runs from 0 to 3, and that both texts are unaltered. I would not assert that the keyboard is visible, since that is up to the system. It is also worth checking on a device that the alert, which is attached to the activity and not to the dialog, does not take focus back; I expect it does not.

@@ -8,9 +8,12 @@
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import find.my.cellphone.R;
 import find.my.cellphone.presentation.ui.intro.LocationBackgroundStepFragment;
@@ -37,6 +40,21 @@
         this.action = action;
     }
 
+    /**
+     * Makes a rejected field ready for retyping: it takes focus, its text is selected so that the
+     * next keystroke replaces it, and the keyboard is requested.
+     */
+    private static void focusForCorrection(EditText field) {
+        // Focus comes first, since the keyboard is only shown for the focused view.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -49,11 +67,15 @@
                 if (TextUtils.isEmpty(password)) {
                     String message = passwordDialog.getString(R.string.dialog_change_password_new_password_empty);
                     // Errors are shown on the settings fragment's activity reached through the
-                    // listener, and the dialog stays open so the user can correct the fields.
+                    // listener. The dialog stays open, with focus on the field to correct.
                     TopAlert.showError(((PasswordListener) passwordDialog.listener).fragment.getActivity(), message);
+                    focusForCorrection(passwordDialog.newPasswordEdit);
                 } else if (!password.equals(repeatPassword)) {
                     String message = passwordDialog.getString(R.string.dialog_change_password_passwords_not_equals);
                     TopAlert.showError(((PasswordListener) passwordDialog.listener).fragment.getActivity(), message);
+                    // The typo may be in either field; the repeated entry is the one to retype
+                    // first, and the new password is kept as typed.
+                    focusForCorrection(passwordDialog.repeatPasswordEdit);
                 } else {
                     if (!TextUtils.isEmpty(password) && password.equals(repeatPassword)) {
                         PasswordListener passwordListener = (PasswordListener) passwordDialog.listener;
